The listener always keeps exactly the last 200 smoothed pressure readings. That number is fixed in the code and repeated in the comments. With the normal sensor delay, 200 readings cover only a short stretch of time. A caller that wants a longer trend for weather-style pressure tracking cannot get one, and a caller that only needs a few recent points still pays for 200. The history length should be adjustable at runtime and keep 200 as the default. Shrinking it should drop the excess old readings immediately. Nonsensical sizes should be rejected.

Today `onSensorChanged` puts each smoothed value into the `history` TreeMap inside a `synchronized (this)` block. It then checks `this.history.size() > 200` and removes `firstKey()` once. Because at most one entry is added per call and one is removed when the size crosses 200, the map never grows beyond 200 entries. The class header and the inline comment both state that limit. `getMeasurements` turns whatever the map holds into `PressureMeasure` objects, so the history length is exactly what callers get back. Nothing lets anyone pick a different length.

I want the limit to become a per-instance setting. A constant `DEFAULT_HISTORY_SIZE` of 200 keeps today's behaviour for every existing caller. An `int historySize` field is initialised from that constant. A synchronized `setHistorySize(int)` and `getHistorySize()` pair exposes it. The only construction path is `new PressureSensorListener(this)`, and I leave the constructor alone. A listener that is never reconfigured therefore behaves exactly as it does now: 200 entries, oldest dropped first.

I could add a second constructor argument for the capacity instead. But the instance is created inside the collector, and the limit is something a caller may want to change while the sensor is running. A setter fits that better and does not touch the existing construction. It also avoids adding another constructor overload that only forwards a default.

The single `if ... remove(firstKey())` works only because the map can exceed the limit by at most one. Once the limit can shrink at runtime, the map may be far over it. So I move the trimming into a private `trimHistory()` that loops with `while (size > historySize)`. Both `onSensorChanged` and `setHistorySize` call it. The method must run under this object's lock. `onSensorChanged` already calls it inside its `synchronized (this)` block, and `setHistorySize` is itself synchronized. `getMeasurements` is synchronized too, so it never sees a half-trimmed map. The guard stays an exclusive `>` comparison, so the map can hold exactly `historySize` entries, matching the current "keeping the size at 200".

For edge cases, a size of zero or below makes no sense. Zero would empty the map right after every insert, and a negative size would never be reachable. So `setHistorySize` throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. A size of 1 is legal and keeps only the newest reading. Growing the limit removes nothing. The map simply fills up to the new size as readings arrive. The per-millisecond key collision described in the field comment is unaffected: a collision replaces an entry without growing the map, and trimming only counts entries.

Two examples. With the default and 200 readings already stored, a new reading makes the map 201 entries. Both the old and the new code drop the single oldest key, leaving 200. Now take a map holding 200 readings and call `setHistorySize(50)`. The old code has no equivalent. The new code immediately removes the 150 oldest timestamps, and `getMeasurements` returns the 50 newest in ascending order. If instead the limit is raised to 1000 with 200 stored, nothing is removed. After 800 more readings the map holds 1000, and every later reading evicts one.

The comments also need updating. The header sentence about keeping "the last 200 smoothed values" becomes a statement that 200 is the default and the setter can change it. The inline comment above the trimming now describes the configured limit rather than a fixed 200. The comment about the map's ascending order in `getMeasurements` stays true. The `recordPressure` forwarding to the collector is untouched, because history size has nothing to do with what the collector receives.

A test should cover four things. With no configuration, the history stops at 200 entries after, say, 250 readings with distinct timestamps. Shrinking the size trims immediately and keeps the newest keys. Growing it lets the map reach the new bound and no further. Sizes 0 and -5 throw while a size of 1 works. Timestamps come from `new Date().getTime()`, so the test probably needs readings spaced at least a millisecond apart, or it has to account for collapsed keys, to count entries reliably.

@@ -1,6 +1,7 @@
 /*
  * Registers for the device's pressure sensor and smooths each reading through PressureSmoother. It
- * keeps the last 200 smoothed values keyed by time and forwards each one to the PressureSensor
+ * keeps the most recent smoothed values keyed by time, 200 by default or as many as
+ * setHistorySize allows, and forwards each one to the PressureSensor
  * collector. start takes its context from LocationHelper, so init must run first, and
  * getMeasurements returns the history as PressureMeasure objects.
  */
@@ -28,6 +29,9 @@
 	 * later one.
 	 */
 	private TreeMap history;	
+	/** Number of smoothed readings kept in the history unless changed with setHistorySize. */
+	static final int DEFAULT_HISTORY_SIZE = 200;
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	private PressureSmoother smoother;
 	private Sensor pressureSensor;
 	
@@ -66,6 +70,31 @@
 	synchronized boolean isActive()
 	{
 		return this.pressureSensor != null;
+	}
+	
+	/**
+	 * Sets how many smoothed readings are kept. When the history already holds more entries than
+	 * the new limit, the oldest ones are dropped at once.
+	 */
+	public synchronized void setHistorySize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		
+		this.historySize = size;
+		this.trimHistory();
+	}
+	
+	public synchronized int getHistorySize()
+	{
+		return this.historySize;
+	}
+	
+	private void trimHistory()
+	{
+		// Must be called while holding this object's lock.
+		while (this.history.size() > this.historySize)
+			this.history.remove(this.history.firstKey());
 	}
 	
 	public synchronized MeasurementList getMeasurements()
@@ -107,10 +136,9 @@
 		Long time = new Date().getTime();
 		synchronized (this) {
 			this.history.put(time, (float)pval);
-			// Once the map exceeds 200 entries, the oldest entry is dropped, keeping the size at
-			// 200.
-			if (this.history.size() > 200)
-				this.history.remove(this.history.firstKey());
+			// Once the map exceeds the configured history size, the oldest entries are dropped,
+			// keeping the size at that limit (200 unless changed).
+			this.trimHistory();
 		}
 		
 		this.collector.recordPressure((float)pval);
